The connection job reads the system RAM figures, but they only end up in a debug log line, so code that schedules the job cannot use them. That line is also misleading, because the value labelled usedMemory is really the system's low-memory threshold.

When the job finishes, its WorkManager output data should carry total, available and used RAM and the threshold, all in bytes, plus the low-memory flag. The log line should show real used memory and list the threshold under its own label. The job must still always succeed, with empty output if the figures cannot be read.

The second half of doWork asks ActivityManager for a MemoryInfo, copies availMem, totalMem, threshold and lowMemory into locals, and formats them into one Timber.d message. After that the values are gone, because the method ends with a plain Result.success(), which carries no output. Whoever enqueued the job can learn that it finished, but not what it measured. WorkManager already has a channel for this, the output Data of a successful result, and the job simply does not use it.

The same message has a labelling fault that matters more once the figures are handed on. The entry called usedMemory is built from convertToGb(threshold), and threshold is the available-memory level at which the system considers memory low. It says nothing about how much RAM is in use. If I exposed the figures and left that entry alone, the log and the output would disagree about what used memory means, so both should take it from one value, totalMemory minus availMemory.

Take a device with totalMem 4,000,000,000, availMem 1,500,000,000 and threshold 200,000,000. Today usedMemory is the conversion of 200,000,000, and the result carries nothing. With the change, usedMemory is the conversion of 2,500,000,000, the 200,000,000 appears under threshold, and the output holds all four numbers with lowMemory false. If availMem drops to 150,000,000 and the system sets lowMemory, today's usedMemory does not move at all, while the new one rises to 3,850,000,000.

I put the raw byte counts in the output rather than the converted gigabyte values. A consumer that wants to compare available memory with the threshold needs the exact Long values, and conversion is a display matter that the log line already handles. Total, available and used are slightly redundant together, but including used means every reader gets the same definition as the log. The key names become constants in a companion object, so that a reader of the output does not have to repeat string literals.

The job's failure behaviour has to survive. The RAM block catches every Exception and the method then returns success, so the output must be something that exists even when that block fails. I therefore create a Data.Builder before the try, fill it inside, and build it at the return. If getMemoryInfo or anything before it throws, the builder is still empty and the result equals what a bare Result.success() gives. I considered returning from inside the try, but that would create two exits and split the rule that the job always succeeds across both.

The position of the puts inside the block matters too. I store the figures before the Timber.d call, because the message calls convertToGb several times, and an exception there should cost only the log line. All the reads from memoryInfo come before the first put, so the output never contains some of the figures without the others. The DeviceMemory instance is still created at the top of that block, so a failure in its constructor still leaves the output empty. That matches the requirement, since the figures have not been read by then.

For existing callers little changes. DeviceConnectionScheduler builds a OneTimeWorkRequest from the worker class, and neither the class nor its constructor changes, so that keeps compiling and running. Two differences can be noticed: the log message has a corrected usedMemory and an additional threshold entry, and a successful run now normally has non-empty output. If the job is ever chained, that output becomes input for the next worker, so the key names are specific enough to make a clash unlikely. The file's header comment should mention the output as well.

A test should run the worker with a prepared MemoryInfo, probably through a shadowed ActivityManager, and check each key, with the used value equal to total minus available and different from the threshold. A second case should make the RAM block fail before the figures are read, and check that the result is still success with empty output. Both should go through the constants rather than literals, because those names are what consumers will depend on.

@@ -3,12 +3,14 @@
  * publishes a connect-last-device event and then a start-scan event on the RxBus. Next it logs
  * storage and RAM sizes through DeviceMemory, and then system RAM figures from ActivityManager.
  * The two logging steps sit in separate try blocks, so a failure in the first still lets the
- * second run. The job always returns success.
+ * second run. The job always returns success. Its output data holds the system RAM figures in
+ * bytes, or is empty when they could not be read.
  */
 package com.velvinex.life.work
 
 import android.app.ActivityManager
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.brinerio.control.RxBus
@@ -41,6 +43,8 @@
             e.printStackTrace()
             Timber.e("DeviceConnectionWorker device memory info ${ErrorMessages.generic}")
         }
+        // Stays empty when the RAM figures below cannot be read.
+        val ramFigures = Data.Builder()
         try {
             val deviceMemory = DeviceMemory(applicationContext)
             // The empty MemoryInfo is filled in place by getMemoryInfo below. Its fields are read
@@ -55,11 +59,22 @@
             // low.
             val threshold = memoryInfo.threshold
             val lowMemory = memoryInfo.lowMemory
+            // All RAM that is not available counts as used.
+            val usedMemory = totalMemory - availMemory
+            // The figures are stored before the log line is built, so a failure while formatting
+            // does not lose them.
+            ramFigures
+                .putLong(KEY_TOTAL_RAM, totalMemory)
+                .putLong(KEY_AVAILABLE_RAM, availMemory)
+                .putLong(KEY_USED_RAM, usedMemory)
+                .putLong(KEY_RAM_THRESHOLD, threshold)
+                .putBoolean(KEY_LOW_MEMORY, lowMemory)
             Timber.d(
                 "RAM " +
                         " totalMemory : ${deviceMemory.convertToGb(totalMemory)} gb" +
                         " availMemory : ${deviceMemory.convertToGb(availMemory)} gb" +
-                        " usedMemory : ${deviceMemory.convertToGb(threshold)} gb" +
+                        " usedMemory : ${deviceMemory.convertToGb(usedMemory)} gb" +
+                        " threshold : ${deviceMemory.convertToGb(threshold)} gb" +
                         " lowMemory : $lowMemory"
             )
         } catch (e: Exception) {
@@ -68,6 +83,21 @@
         }
         // Success is returned even when both logging blocks failed, so WorkManager never retries
         // this job.
-        return Result.success()
+        return Result.success(ramFigures.build())
+    }
+
+    /** Keys of the output data. The sizes are Long values in bytes. */
+    companion object {
+        const val KEY_TOTAL_RAM = "device_total_ram_bytes"
+        const val KEY_AVAILABLE_RAM = "device_available_ram_bytes"
+
+        /** Total RAM minus available RAM. */
+        const val KEY_USED_RAM = "device_used_ram_bytes"
+
+        /** Available-memory level at which the system treats memory as low. */
+        const val KEY_RAM_THRESHOLD = "device_ram_threshold_bytes"
+
+        /** Boolean that is true when the system reports low memory. */
+        const val KEY_LOW_MEMORY = "device_low_memory"
     }
 }
